Tapping the finish button twice before the first submission answers starts a second submission. The same order is then posted again with operate type 4. Only one submission per order should be in flight at a time. After a failure or a cancelled attempt, the user should still be able to retry.

Every tap on the finish button creates a new SubmitOrders task, and nothing stops a tap while an earlier task is still running. onPreExecute shows the progress dialog but leaves the button usable. A quick double tap therefore queues two tasks. Each one posts the same orderId with operateType "4" to submitOrders.do. The server may then act on the order twice, or answer the second post with an error. In the second case the user gets a failure toast even though the first post worked, and the launching screen may receive RESULT_OK from one task while the other is still pending.

The fix belongs in the task itself. onPreExecute runs on the UI thread straight from execute(), before the click handler returns. Disabling finish_btn there means the next tap event already sees a disabled button. A boolean field tracking "submitting" would duplicate state the button already carries. Disabling the button also gives the user a visible cue. I leave the click handler as it is, because creating a fresh task per enabled click is still correct.

The button has to come back in every path that does not close the screen. On success the activity calls finish(), so re-enabling is pointless there. On failure the comment already promises that the user can press finish again, so the else branch must turn the button back on. onCancelled also dismisses the dialog and keeps the screen open, so it re-enables the button too. The toolbar return button stays active throughout, so the user can still leave while a submission runs. A test should pin down three things. Two taps produce exactly one post. After a failure response the button is enabled again and a new tap posts once more.

For example, take two taps about 100 ms apart on an order with id 42. Today this gives two posts of orderId "42" with operateType "4" and two toasts. With the change it gives one post. If that post returns a retCode other than "success", the retMsg is toasted, the button is enabled again, and a third tap sends exactly one new post.

@@ -131,6 +131,9 @@
             super.onPreExecute();
             //订单json字符串
             orderStr = JSON.toJSONString(orders);
+            // Disable the finish button while this submission is in flight, so a second tap
+            // cannot post the same order again before the server has answered.
+            finish_btn.setEnabled(false);
             showDialog();
         }
 
@@ -189,6 +192,8 @@
                 finish();
             } else {
                 showToast(message);
+                // The submission failed, so allow the user to try again.
+                finish_btn.setEnabled(true);
             }
         }
 
@@ -196,6 +201,8 @@
         protected void onCancelled(Boolean aBoolean) {
             super.onCancelled(aBoolean);
             dimissDialog();
+            // Nothing was submitted, so the screen stays open and the button usable again.
+            finish_btn.setEnabled(true);
         }
     }
 
